Choosing move or replace twice in quick succession on the device details screen opens two installation screens on top of each other, and each can return its own device. One choice should open one screen, and choosing again after coming back must still work.

The collector reacts to every MoveDeviceSelected and ReplaceDeviceSelected event by calling startMelreFenForResult or startReplaceDeviceForResult. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so this fragment stays resumed and touchable for a short while after the call. A second tap in that window probably produces a second event, and that event starts a second screen. Because both screens are started for a result, each can deliver a device to onActivityResult, so one intended choice can be handled twice, or a move and a replace can both go through.

I keep a flag in the fragment that both branches share, because the conflict also exists between a move and a replace. Each branch returns from the collect lambda if the flag is set, and otherwise sets it before calling the router. Checking whether the lifecycle is RESUMED would not be enough, since the fragment is still resumed when the second tap lands. Dropping the second event is better than holding it back, because a held event would open another screen as soon as the user returns.

The flag is cleared in onResume. The fragment passes through onResume whenever the user comes back, whether a device was picked or the screen was cancelled, so a later choice works again. A recreated fragment starts with the flag false, so nothing needs to be saved. The router calls themselves and the outcome events keep their present handling.

Take two MoveDeviceSelected events before the fragment pauses: today startMelreFenForResult runs twice, and with the flag it runs once. For MoveDeviceSelected followed at once by ReplaceDeviceSelected, today both screens start, and with the flag only the move screen does. A test should pin down both sequences, and also that a choice made after the fragment has paused and resumed starts a screen again.

@@ -25,6 +25,16 @@
     // Shared with the host activity
     val navigationViewModel: DeviceDetailsNavigationViewModel by activityViewModel()
 
+    // True from the start of an installation screen until this fragment resumes again. Move and
+    // replace share it, so a second choice made before the screen covers this one is ignored.
+    private var installationScreenStarted = false
+
+    override fun onResume() {
+        super.onResume()
+        // Reached after a picked device as well as after a cancelled screen.
+        installationScreenStarted = false
+    }
+
     private fun observeViewModel() {
         // The collector is tied to the view lifecycle, so it stops when the view is destroyed and
         // a new one starts from the next onViewCreated.
@@ -32,6 +42,8 @@
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     is DeviceDetailsViewModel.DeviceEvent.MoveDeviceSelected -> {
+                        if (installationScreenStarted) return@collect
+                        installationScreenStarted = true
                         // Passing this fragment lets the started screen's result come back to its
                         // onActivityResult.
                         InstallationRouter.Navigator.startMelreFenForResult(
@@ -40,6 +52,8 @@
                         )
                     }
                     is DeviceDetailsViewModel.DeviceEvent.ReplaceDeviceSelected -> {
+                        if (installationScreenStarted) return@collect
+                        installationScreenStarted = true
                         InstallationRouter.Navigator.startReplaceDeviceForResult(
                             requireContext(),
                             this@DeviceDetailsFragment
